A softkey can only be bound by name to the arrow keys, fire and the two soft keys. The number pad, star and pound keys have no name. Writing the digit as the keycode does not help, because "5" is taken as raw key code 5, which no phone key sends. Scripts should be able to name keys such as num0 to num9, star and pound, and have them fire like the existing names.

When the keycode property is applied, the text is first tried as an integer. If it parses, that number becomes keyCode directly. If it does not, keyCode starts at 9999, and a chain of equals checks maps up, down, left, right, fire, lsoftkey and rsoftkey to -1 through -7. Any other name keeps 9999, and handleKey compares the incoming key against keyCode, so such a softkey never fires. This leaves no friendly way to bind the keypad. Someone who writes keycode "5" gets keyCode 5, which is not what the 5 key reports under MIDP. Writing "num5" gets 9999, so the binding is silently dead.

The fix belongs in the same fallback chain, after rsoftkey. I am adding "star" and "pound", mapped to Canvas.KEY_STAR and Canvas.KEY_POUND, and the ten names "num0" to "num9", mapped to Canvas.KEY_NUM0 plus the digit. I am using the Canvas constants rather than literal numbers because they are the platform's own definition of those codes, and the file already depends on javax.microedition.lcdui. That needs one new import of Canvas. I am not changing how plain numbers behave. A script that passes a raw code such as "53" today must keep getting 53. Reinterpreting single digits as keypad keys would also break anyone who relies on the numeric path. The named form adds a new choice without changing the old ones.

For the num names I check that the text is exactly four characters, starts with "num", and ends in a character between '0' and '9'. Only then is the offset added. So "num10", "num" and "numx" all fall through and keep 9999, the same as any unknown name today. I am not using Character.isDigit, so only ASCII digits count. The ordering still matters: Integer.parseInt runs first, so the new names never clash with numeric input. getOwnProperty returns keyName unchanged, so reading keycode back still gives the text the script wrote, such as "num5", and not the resolved number. updateCommand(false) is still called after the mapping, as before. The comment above the try describes only the -1 to -7 names, so it needs to mention the new names.

Under the present code, keycode "num5" leaves keyCode at 9999, and keycode "star" does too. Under the new code, "num5" gives Canvas.KEY_NUM5 and "star" gives Canvas.KEY_STAR. Pressing those keys then makes handleKey fire event 118 with clickAction. Keycode "5" gives 5 both before and after. Keycode "up" still gives -1.

A test should apply each of num0 through num9, star and pound and check that handleKey returns true for the matching Canvas constant. It should also check that "num10", "numx" and "5" behave as they do now. For the first two, that means keyCode stays at 9999, so handleKey returns false for every key the new names produce.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 
@@ -49,7 +50,8 @@
 		} else if ("keycode".equals(key)) {
 			this.keyName = value.toString();
 			// Numeric text becomes the key code directly. Otherwise the names map to -1 through
-			// -7, and any other name keeps 9999, which none of them produce.
+			// -7, star, pound and num0 to num9 map to the Canvas key constants, and any other
+			// name keeps 9999, which none of them produce.
 			try {
 				this.keyCode = Integer.parseInt(this.keyName);
 			} catch (NumberFormatException e) {
@@ -68,6 +70,14 @@
 					this.keyCode = -6;
 				} else if (this.keyName.equals("rsoftkey")) {
 					this.keyCode = -7;
+				} else if (this.keyName.equals("star")) {
+					this.keyCode = Canvas.KEY_STAR;
+				} else if (this.keyName.equals("pound")) {
+					this.keyCode = Canvas.KEY_POUND;
+				} else if ((this.keyName.length() == 4) && this.keyName.startsWith("num")) {
+					char digit = this.keyName.charAt(3);
+					if ((digit >= '0') && (digit <= '9'))
+						this.keyCode = Canvas.KEY_NUM0 + (digit - '0');
 				}
 			}
 			updateCommand(false);
